Marking messages as spam through the mail action builder cannot be undone by the caller. The spam operation, and `execute()` which delegates to it, submits an undoable command but returns the builder, so the resulting undoable action is thrown away. Nobody can undo it or attach a listener to it. The other operations hand their action back, but when several run on one builder there is no record of what was submitted. Callers need a way to get back every action a builder has submitted, in order, and especially the most recent one.

The inner `MailActions` class wraps a copied array of message ids. Each public operation checks folder access, builds a mail command and submits it through `submitUndoable`. The two-argument override forwards to the three-argument generic version with `invalidateAll` false. The three-argument version runs the access checks and submits through the base manager. It then attaches a `JustUndoPreparedListener` keyed to the profile login and returns the `UndoableAction`. Every operation goes through that method, so it is the one place where all submitted actions pass.

`withMarkOperation`, `forFolder`, `getCommand` and `getPendingCommand` return that action to the caller. `applySpamFlag` does not. It wraps a `SetMessagesFlagCommand` with flag value 8 in a `MarkMessagesCommand`, calls `submitUndoable`, ignores the return value and returns `this`. Its javadoc says so. `execute()` returns `applySpamFlag()`, so the builder-style entry point loses the action the same way. The undo listener is still attached inside `submitUndoable`, so the undo machinery itself is wired up. The caller, though, has no handle on the action. It cannot undo the spam mark from its own UI or add listeners of its own.

Take a builder over ids `{"a", "b"}` and call `applySpamFlag()`. Today the caller gets the same `MailActions` back, and the `UndoableAction` for the spam flag exists only inside whatever the base manager keeps. With the new behaviour, the same call still returns the builder. Afterwards the caller can ask that builder for its most recent action and get the spam-flag action.

I keep the return type of `applySpamFlag` and `execute` unchanged. `execute()` overrides a method that returns `CommandBuilder`, and `applySpamFlag` is public with callers who probably chain on the builder. Making it return the action would break both. Instead the builder remembers what it has submitted. A single "last action" field would cover the spam case. A builder can also run more than one operation, though, for example flag as spam and then move, and a caller that wants to undo both needs both handles in order. So I keep an ordered list of the actions the builder submitted and expose it two ways: a snapshot of the whole list, and a convenience accessor for the latest entry.

Recording happens in the three-argument `submitUndoable`, after the undo listener is attached and just before the action is returned. Both submit paths reach that method: operations that call the two-argument override go through the forward, and `forFolder` calls it directly. So every operation is covered without touching the operations themselves. Adding the action after the listener means a recorded action is always fully prepared. If `runChecks()` throws `AccessibilityException`, or the base `submitUndoable` throws, nothing is recorded. That matches the fact that nothing was submitted.

Because the add sits in the three-argument `submitUndoable`, failures in the operations' own folder checks also leave the list untouched. For example, after `applySpamFlag()` succeeds, `forFolder(5)` may throw because folder 5 is not accessible. The list then still holds one action, the spam flag, and the latest-action accessor still returns it. If both succeed, the list holds two actions, spam flag first and move second, and the latest is the move.

The snapshot accessor returns an unmodifiable copy, not a view of the field. The caller cannot reach in and drop entries. A list obtained before a later operation also does not change under the caller's feet, which matters if it is iterated while the builder keeps being used. The latest-action accessor returns null when nothing has been submitted yet. That case is reachable: a fresh builder, or one whose only operation failed its access check. Null is consistent with a builder that has simply not produced an action, and I prefer it to throwing from a plain getter.

The accessors live on the concrete inner `MailActions`, not on the `CommandBuilder` interface. That interface is declared outside this class, so widening it is a separate decision. `DefaultDataManagerImpl` only constructs a `MailOperationsManager` and keeps it as its `MailActions` field. Nothing there depends on the inner class shape, so it keeps compiling unchanged. Code that goes through `edit()` receives a `CommandBuilder` typed reference and would probably need `createMailActions` to reach the new methods. That is acceptable for now.

The list is a plain `ArrayList` with no synchronisation. Recording happens on the thread that calls the operation, even when `isAsync()` is true, because the add follows the synchronous return from `super.submitUndoable`. A builder is created per `edit()` call for one set of ids, so I expect it to be used from a single thread. I note that in the field comment rather than adding locking that nothing calls for yet.

Nothing about what is submitted changes. The commands are the same, the folder ids and move-flag values are the same, `invalidateAll` is still true only for `forFolder`, and the log lines are untouched. The only observable differences are the two new public methods, and that an action the builder submitted stays reachable from the builder for as long as the builder lives. Builders are short-lived, so holding these references should not matter.

Two comments become incomplete and need mending. The class header describes the flow of an operation and should say that each submitted action is also kept, in order, on the builder. The `applySpamFlag` javadoc says it returns `this` rather than the `UndoableAction`; it should now say where the action can be fetched afterwards. The header still says submission goes through the three-argument method, and that stays true.

A test should build a `MailActions` over a couple of ids with access allowed and call `applySpamFlag()`. It should assert that the latest action is non-null and is the only element of the snapshot. It should then call `forFolder` with an accessible folder and assert the snapshot has two entries in that order. A second case should make the destination folder check fail and assert that the list size is unchanged. Another should check that a fresh builder reports null and an empty list. A final check should confirm that the returned snapshot rejects modification and does not grow when a later operation succeeds.

@@ -3,13 +3,18 @@
  * bound to those ids. Each operation first checks folder access, then builds a mail command and
  * submits it through the three-argument submitUndoable. That method runs the checks, submits
  * through the base manager and attaches an undo listener keyed to the profile login. The inner
- * class reads the outer dataManager for the application and the current folder id.
+ * class reads the outer dataManager for the application and the current folder id. Every action
+ * submitted through a MailActions is also kept on it in submission order, so the action of an
+ * operation that returns the builder instead, such as applySpamFlag, can still be fetched.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.data.cmd.database.SetMessagesFlagCommand;
 import ru.pelraro.data.entities.MailMessage;
@@ -48,6 +53,13 @@
     public class MailActions extends UndoableManager {
 
         private String[] messageIds;
+
+        /**
+         * Actions submitted through this builder, oldest first. Only the three-argument
+         * submitUndoable adds to it, after the undo listener is attached. The builder is expected
+         * to be used from one thread, so the list is not synchronised.
+         */
+        private final List<UndoableAction> submittedActions = new ArrayList<>();
 
         public MailActions(String[] messageIds) {
             super(dataManager.getApplication(), dataManager);
@@ -103,7 +115,8 @@
 
         /**
          * Returns this rather than the UndoableAction. The flag command is wrapped in a
-         * MarkMessagesCommand before it is submitted.
+         * MarkMessagesCommand before it is submitted. The submitted action is recorded on this
+         * builder and can be fetched afterwards with getLastSubmittedAction.
          */
         public MailActions applySpamFlag() throws AccessibilityException {
             getAccessChecker()
@@ -124,6 +137,7 @@
                     .runChecks();
             UndoableAction action = super.submitUndoable(command, dataClass);
             action.addUndoPreparedListener(new JustUndoPreparedListener(dataManager, getMailboxContext().getProfile().getLogin(), invalidateAll, isAsync()));
+            submittedActions.add(action);
             return action;
         }
 
@@ -137,6 +151,26 @@
             return super.isAsync();
         }
 
+        /**
+         * Returns the actions submitted through this builder so far, oldest first. The list is a
+         * snapshot that cannot be modified and does not change when later operations are
+         * submitted.
+         */
+        public List<UndoableAction> getSubmittedActions() {
+            return Collections.unmodifiableList(new ArrayList<>(submittedActions));
+        }
+
+        /**
+         * Returns the most recently submitted action, or null when nothing has been submitted
+         * through this builder yet, for example because every access check so far has failed.
+         */
+        public UndoableAction getLastSubmittedAction() {
+            if (submittedActions.isEmpty()) {
+                return null;
+            }
+            return submittedActions.get(submittedActions.size() - 1);
+        }
+
         @Override
         public CommandBuilder execute() throws AccessibilityException {
             return applySpamFlag();
